When the app starts with the wrong data, the log gives little help. The game ID is chosen silently, even when an override no longer matches the bundled database. A failed raw resource lookup prints only a bare stack trace, then returns 0. The log should show under one tag which context the config was created with, which game ID is in use and why, any mismatch with the database, how the raw lookup ended with enough detail to explain a failure, and each main fragment or header view created. Returned values must stay the same.

The configuration answers a few questions that decide what the app shows, and when one answer is wrong the log does not say which. Three spots matter most: the choice of game ID, the lookup of the raw database resource, and the creation of UI objects. I want each to leave a readable trace under a single tag, without changing what any method returns.

The game ID is the quietest of the three. getGameID returns mGameID when it is non-zero and 79 otherwise, and nothing records which branch is taken. If some code sets mGameID to 80, the method returns 80, and from the outside that looks the same as a deliberate setup. Someone chasing wrong content has to attach a debugger just to learn that an override is active.

The override also has a consequence worth a warning. The database name does not follow it: the comment in getRawDBId shows the name as "game_79.db", which becomes the field name "game_79". With mGameID at 80 the app therefore pairs ID 80 with a database named for 79. That may be intended, so I do not treat it as an error or alter the result, but a warning that names both values saves a long search.

The raw lookup has the opposite problem: it does report, but badly. All three catch blocks call printStackTrace and fall through to return 0. The trace goes to the standard error stream, which Android forwards to the log under a generic tag at warning level. It never says that the method is about to return 0, or which database the lookup was for. Whoever receives that 0 probably fails later, in a place that looks unrelated.

I could simply swap each printStackTrace for a Log.e call, and that is most of the remedy, but the three exceptions mean different things. A missing field suggests that the resource is absent or has another name. An IllegalArgumentException means the field exists but does not hold something readable as an int. An IllegalAccessException means it cannot be reached. So each catch block keeps its own wording and passes it to one shared helper, which formats the message and attaches the exception, so the stack trace is kept.

For the missing field, the most useful fact is what R.raw does contain. If the file is packaged under a slightly different name, seeing that name next to the one requested settles the matter at once. I list the public field names of R.raw through reflection, which the method already relies on, and say "none" when there are none. This work happens only on the failure path, so a normal start does not pay for it.

Two examples make the difference concrete. With mGameID at 0, getGameID returns 79 today and logs nothing; afterwards it still returns 79, and the first call logs "Game ID 79 (default)". With mGameID at 80 it returns 80 in both cases, but the new code logs "Game ID 80 (set through mGameID)" followed by a warning that it does not match bundled database game_79.db.

For the lookup, suppose no raw field named game_79 exists. Today getRawDBId prints a NoSuchFieldException trace and returns 0. Afterwards it returns 0 as well, but the error line reads "Cannot resolve R.raw.game_79 for game_79.db, returning 0: no field with that name", with the available raw fields after it and the trace attached. When the lookup succeeds, the same int is returned and a debug line gives it in hexadecimal, the form in which resource IDs are usually read.

Volume is a real concern for the game ID, because a getter like this is probably called often. A line on every call would bury the useful ones. I remember the last ID logged and stay silent until it changes. Zero works as the "nothing logged yet" value, since getGameID never returns 0: the zero case of mGameID falls back to 79. An override that happens to equal 79 after the default has been logged produces no second line, which is acceptable because the effective ID has not moved.

That remembered value has a trap. If the base constructor calls getGameID, which I still have to check, the override runs before this class's own field initialisers. An explicit "= 0" would then reset the remembered ID and cause a duplicate line. Leaving the field without an initialiser avoids this, and a comment says so, because otherwise somebody may tidy it. The tag is a compile-time constant, so it is safe to use that early. Two threads racing could at worst repeat a line, and I do not add locking for that.

The constructor gets one debug line with the context it receives. Both LSCSMainActivity and MainActivity build this config with themselves as the context, so the line tells which entry point is in play. I use string concatenation instead of calling a method on the context, so the log statement itself adds no new failure for a null argument.

getMainFragment creates a new object on every call, as its comment warns, and getDZBHeaderView does the same with a HeaderView. Unexpected repeat calls are hard to notice when nothing records them. I log the fragment after it is created, so that its identity normally appears in the line. For the header view I log the context before construction: if building the view throws, the last line under the tag still says what was being built and with which context.

On levels, the chosen ID is information, the mismatch is a warning, a failed lookup is an error, and object creation and successful resolution are debug. I leave the control flow of the catch blocks as it is, so no exception newly escapes and 0 remains the failure result. Taking the database name apart before the try instead of inside it changes nothing either, since none of the three caught exceptions comes from a string replacement. The outward difference on a failed lookup is that the trace now appears under this tag at error level, headed by a message that gives the reason.

A test needs an environment where the Android log can be captured. It should pin that getGameID returns 79 with mGameID at 0 and 80 with it at 80, that repeated calls with an unchanged ID log once, and that the mismatch warning appears only in the second case. For the lookup, a small subclass returning a database name with no matching resource should get 0 and one error entry carrying the exception and the requested field name. It should not assert the order of the listed fields, because reflection does not guarantee one.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 import com.seldaro.lscs.R;
 import com.seldaro.lscs.ui.widget.HeaderView;
@@ -17,15 +20,46 @@
 import com.seldaro.yxgllib.ui.fragment.DZBMainFragment;
 
 public class LSCSAppConfig extends AppConfigBase {
+	private static final String TAG = "LSCSAppConfig";
+
+	// The game ID most recently written to the log, or 0 when none has been. It has no initialiser
+	// on purpose: if the base constructor calls getGameID(), an initialiser here would wipe the
+	// value afterwards and the same ID would be logged twice.
+	private int mLoggedGameID;
+
 	public LSCSAppConfig(Context context) {
 		super(context);
+		Log.d(TAG, "Config created with context " + context);
 	}
 
 	@Override
 	public int getGameID() {
 		// mGameID comes from the base class. Any non-zero value there overrides the default 79,
 		// and 0 falls back to it.
-		return mGameID != 0 ? mGameID : 79;
+		int gameID = mGameID != 0 ? mGameID : 79;
+		logGameID(gameID);
+		return gameID;
+	}
+
+	// Logs the game ID in use and where it comes from. Only the first call and later changes are
+	// logged, so frequent callers do not flood the log.
+	private void logGameID(int gameID) {
+		if (gameID == mLoggedGameID) {
+			return;
+		}
+		mLoggedGameID = gameID;
+
+		if (mGameID == 0) {
+			Log.i(TAG, "Game ID " + gameID + " (default)");
+		} else {
+			Log.i(TAG, "Game ID " + gameID + " (set through mGameID)");
+		}
+
+		// The database name does not follow an overridden game ID, so point out when they differ.
+		String dbName = getDBName();
+		if (!("game_" + gameID + ".db").equals(dbName)) {
+			Log.w(TAG, "Game ID " + gameID + " does not match bundled database " + dbName);
+		}
 	}
 
 	@Override
@@ -40,20 +74,44 @@
 	
 	@Override
 	public int getRawDBId() {
+		// Strips ".db" from the database name to get a raw resource field name ("game_79.db"
+		// becomes "game_79").
+		String fieldName = getDBName().replace(".db", "");
 		try{
-			// Strips ".db" from the database name to get a raw resource field name ("game_79.db"
-			// becomes "game_79") and reads that static int from R.raw by reflection. The R.raw
-			// instance passed in is ignored because the field is static.
-			return R.raw.class.getField(getDBName().replace(".db", "")).getInt(new R.raw());
+			// Reads that static int from R.raw by reflection. The R.raw instance passed in is
+			// ignored because the field is static.
+			int rawId = R.raw.class.getField(fieldName).getInt(new R.raw());
+			Log.d(TAG, "R.raw." + fieldName + " resolved to 0x" + Integer.toHexString(rawId));
+			return rawId;
 		}catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logRawDBFailure(fieldName, "field cannot be read as an int", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logRawDBFailure(fieldName, "field is not accessible", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			logRawDBFailure(fieldName, "no field with that name, available raw fields: "
+					+ describeRawFields(), e);
 		}
 		// Any reflection failure, such as no raw field with that name, is logged and returns 0.
 		return 0;
+	}
+
+	// Logs why the bundled database could not be resolved, together with the stack trace.
+	private void logRawDBFailure(String fieldName, String reason, Exception e) {
+		Log.e(TAG, "Cannot resolve R.raw." + fieldName + " for " + getDBName()
+				+ ", returning 0: " + reason, e);
+	}
+
+	// Lists the names of the raw resources that are really packaged, so that a missing or
+	// misnamed database can be recognised from the log alone.
+	private static String describeRawFields() {
+		StringBuilder names = new StringBuilder();
+		for (Field field : R.raw.class.getFields()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field.getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	@Override
@@ -136,7 +194,9 @@
 	public Fragment getMainFragment() {
 		// A new fragment instance is created on every call, so callers must not expect to get the
 		// same object back.
-		return new DZBMainFragment();
+		Fragment fragment = new DZBMainFragment();
+		Log.d(TAG, "Created main fragment " + fragment);
+		return fragment;
 	}
 	
 	@Override
@@ -157,6 +217,8 @@
 
 	@Override
 	public View getDZBHeaderView() {
+		// Logged before construction so that the context is on record if building the view fails.
+		Log.d(TAG, "Creating header view with context " + mContext);
 		return new HeaderView(mContext);
 	}
 }
